An "el-input" field whose type is not one of the known ones, for example "email", always ends up as the plain text input. A subclass can supply layouts for unknown tags, but it has no comparable way to supply one for an unknown input type, short of overriding the whole creation method and repeating its setup. Please let subclasses provide a layout for such types, with the usual setup still applied. The types handled today must keep their layouts, and fields with no type, or whose type the subclass does not handle, must stay plain text inputs.

The class already has an extension story, but it stops at the tag. Tags outside the built-in list go to appendLayout, whose default gives a DefaultEmptyViewLayout. The "el-input" tag is itself built in, so nothing under it ever reaches that hook. Within that case a DefaultEditTextLayout is created first and replaced only when the type string matches a listed value such as "textarea" or "computedFormUnit". Everything else falls out of the chain, and the javadoc even documents "email" as keeping the plain layout.

That is a sensible default but a dead end for anyone who wants a dedicated e-mail or phone input. The only route today is to override createLayout, recognise the tag and type there, and then repeat the fixed setup sequence that every layout is supposed to receive. That copy would drift as soon as the sequence changes. Overriding appendLayout does not help, because the tag is known and only the type is not. So I want a second protected hook at the end of the type chain, with the same arguments as appendLayout plus the type.

One alternative is to send unlisted input types through appendLayout itself. I reject that because its default returns an empty view, so "email" fields would go blank in every form that uses the default processor. Existing overrides would also start receiving "el-input" as a key, which they have probably never had to expect. Another alternative is a hook consulted before all built-in mappings. That would let a subclass replace everything, which goes against the documented promise that built-in mappings hold, and it is more than this need requires.

The remaining choice is what the new hook returns by default. Mirroring appendLayout would mean building the fallback inside the hook, but the plain layout already exists by the time the chain runs, so that would construct a second identical one. I prefer null to mean "nothing special, keep the plain layout". The caller checks for it and swaps only on a non-null result. An override can then handle one type and return null, or call super, for the rest, and forgetting a type cannot cause a crash. The price is that a custom input still discards the plain layout built before it, exactly as "password" and the other listed types do now. I leave that construction order alone, since I would have to check what the layout constructors do with parent before changing it.

A null type needs a decision as well. The equals calls are written with the literal first, so a null type passes safely through the chain and keeps the plain layout. I guard the new branch with a null check so that such a field never reaches the hook. The type parameter can then be marked @NonNull, and an override may switch on it without the trap that a null String brings. An empty string or "text" is not listed, so it does reach the hook, which is reasonable: a subclass may want its own layout there, and the default still answers null.

Take tag "el-input" with type "email". Under the present lines no comparison matches and the result is a DefaultEditTextLayout. Under the new lines the hook is asked: the default returns null and the same DefaultEditTextLayout remains, while a subclass that returns its own layout for "email" gets that one instead. With type "password" the listed branch matches first, so the hook is not called and the result is DefaultPassWordEditTextLayout before and after, even in a subclass that would answer for it.

Several comments have to follow. The file header speaks of one hook for unknown tags, the class comment names only appendLayout as the extension point, the createLayout javadoc states the "email" result without condition, and the comment in the input case says an unknown type always keeps the plain layout. Each would be incomplete or wrong once a subclass can step in.

Tests should pin down that the default processor still gives the plain layout for "email" and for a null type. With a subclass, they should check that a layout returned for "email" is the one createLayout returns, with its setup applied, that a null answer leaves the plain layout, and that neither "password" nor a null type reaches the hook.

@@ -3,9 +3,10 @@
  * table as the static factory, with a default case that a subclass can replace. createLayout reads
  * the config tag and picks a default layout class, using the type string for date pickers and text
  * inputs, the range flag for time pickers and the multiple flag for selects. Tags outside the
- * built-in list go through the protected appendLayout hook, so an override adds layouts while
- * every built-in tag keeps its mapping. Whatever layout results then receives a fixed setup
- * sequence, and the short overload forwards with the read-only flag set to true.
+ * built-in list go through the protected appendLayout hook, and "el-input" types outside the
+ * listed ones go through the protected appendInputLayout hook, so an override adds layouts while
+ * every built-in tag and listed type keeps its mapping. Whatever layout results then receives a
+ * fixed setup sequence, and the short overload forwards with the read-only flag set to true.
  */
 package com.quaratia.formlibrary.layoutcreate;
 
@@ -43,7 +44,7 @@
 
 /**
  * Holds no fields, so one instance can serve any number of calls; appendLayout is its extension
- * point for extra tags.
+ * point for extra tags, and appendInputLayout the one for extra types of the "el-input" tag.
  */
 public class DefaultLayoutProcessor implements ILayoutProcessor {
 
@@ -51,7 +52,7 @@
      * Returns null when the config tag is null; otherwise returns the chosen layout after the
      * setup calls. For example, tag "el-input" with type "password" yields a
      * DefaultPassWordEditTextLayout, while tag "el-input" with type "email" keeps the plain
-     * DefaultEditTextLayout.
+     * DefaultEditTextLayout unless an override of appendInputLayout supplies another layout.
      */
     @Override
     public BaseLayout<FieldBean, HintBean> createLayout(@NonNull Context context, boolean controlOnlyRead, @NonNull OperationStatus status, @NonNull ViewGroup parent, @NonNull HintBean hintBean, @NonNull FieldBean fieldBean) {
@@ -105,7 +106,8 @@
                 break;
             case "el-input":
                 // Plain edit text is the fallback, created first and replaced only when the type
-                // matches one of the listed values; a null or unknown type keeps it.
+                // matches one of the listed values or appendInputLayout supplies a layout for an
+                // unlisted one; a null type always keeps it.
                 layout = new DefaultEditTextLayout(context, parent, key);
                 String type = fieldBean.getType();
                 if ("textarea".equals(type)) {
@@ -120,6 +122,12 @@
                     layout = new DefaultCapitalizeNumbersLayout(context, parent, key);
                 } else if ("computedFormUnit".equals(type)) {
                     layout = new DefaultCalculateResultLayout(context, parent, key);
+                } else if (null != type) {
+                    // Unlisted types are offered to the hook; null means the plain layout stays.
+                    BaseLayout<FieldBean, HintBean> inputLayout = appendInputLayout(context, controlOnlyRead, status, parent, hintBean, fieldBean, key, type);
+                    if (null != inputLayout) {
+                        layout = inputLayout;
+                    }
                 }
                 break;
             case "el-image":
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Hook for types of the "el-input" tag that createLayout does not list, such as "email".
+     * Returning null, as this default does, keeps the plain DefaultEditTextLayout; any other
+     * result takes its place. createLayout applies the setup calls afterwards, so an override
+     * need not repeat them. Fields without a type never get here, so the type is not null.
+     */
+    protected BaseLayout<FieldBean, HintBean> appendInputLayout(@NonNull Context context, boolean controlOnlyRead, @NonNull OperationStatus status, @NonNull ViewGroup parent, @NonNull HintBean hintBean, @NonNull FieldBean fieldBean, @NonNull String key, @NonNull String type) {
+        return null;
+    }
+
+    /**
      * Forwards to the full method with controlOnlyRead set to true.
      */
     @Override
